Renaming a stream breaks its home-screen shortcut. A shortcut added from the stream screen keeps the old title after a rename. "Remove shortcut" then describes the shortcut by the stream's new name, so it no longer matches the one on the launcher, and that shortcut stays there.

After a successful rename, a shortcut added from this screen should carry the new title. Removing the shortcut should reach the shortcut that was actually created. A failed rename, or renaming to the same name, should leave the shortcut untouched.

The presenter builds the shortcut in createShortcutWithIcon. That method passes currentStream.name as the title, together with Intent.ACTION_MAIN, SchemaActivity, the stream's schema URI and FLAG_ACTIVITY_CLEAR_TOP. removeShortcut sends the same tuple to ShortcutUtils.removeShortcut, and it also reads the title from currentStream.name at call time. Its own comment admits that this only works while the name is unchanged since the shortcut was added.

renameStream is the one place in the presenter that patches that name in place. On success its doOnNext runs StreamNameSetAction, which patches currentStream's name in place, and nothing touches the shortcut. Take a stream called "Trip" with a shortcut added, then renamed to "Trip 2024". The launcher still shows "Trip". A later removeShortcut asks for a shortcut titled "Trip 2024", which does not exist, so the real one is never removed.

I want the presenter to remember the shortcut it created: the title it used and the icon. It keeps two private fields, shortcutName and shortcutIcon, set at the end of createShortcutWithIcon. removeShortcut uses shortcutName when it is set and falls back to currentStream.name otherwise. That fallback keeps today's behaviour for shortcuts added in an earlier session. Afterwards it clears both fields, so a later rename does not recreate a shortcut the user removed.

For the rename itself, I chain a second doOnNext after StreamNameSetAction on the renameStream observable. It only runs when the server call succeeds, so a failed rename leaves the shortcut as it is, which matches how the name is handled. The action calls renameShortcut(name). That method does nothing when shortcutName is null or already equals the new name. Otherwise it removes the old-titled shortcut and adds one under the new name with the stored icon.

To avoid depending on StreamNameSetAction having already updated currentStream.name, the adding code moves into addNamedShortcut(String, Bitmap), which takes the title explicitly. createShortcutWithIcon keeps its signature, because ShortcutIconCallback reaches it through deliverShortcutIcon. It now passes currentStream.name to the helper. The stream URI still comes from currentStream.id in every path. That is safe, because shortcutName can only be set after addShortcut has dereferenced currentStream.

I considered only remembering the title and not re-adding the shortcut. removeShortcut would then work, but the launcher would keep showing a stale title for a stream whose name changed, which is the more visible half of the problem. Rebuilding the shortcut needs the icon again. The preload in addShortcut is asynchronous and goes through Glide, so I keep a copy of the bitmap instead of reloading it. Glide probably recycles the bitmaps it hands to callbacks, so holding the original reference is risky. b.copy(Bitmap.Config.ARGB_8888, false) gives an immutable copy the presenter owns. The launcher-icon path goes through the same method, so it is covered as well.

Edge cases. Renaming a stream that never had a shortcut here is a no-op, so rename behaves exactly as now. Calling removeShortcut twice falls back to currentStream.name the second time, which is what it does today. Renaming to the identical name skips the remove and add, so no duplicate shortcut appears. The rename's doOnNext may run off the main thread. ShortcutUtils probably just broadcasts intents, so that should be harmless, but it still has to be checked.

For the example above, the new lines give this after the rename: the "Trip" shortcut is removed and "Trip 2024" is added with the same icon and URI. removeShortcut then removes "Trip 2024" and clears the stored title. A test should pin four things. After addShortcut and a successful rename, removeShortcut is called with the old title and addShortcut with the new one. A failed rename makes neither call. removeShortcut uses the remembered title rather than currentStream.name. Without a prior addShortcut, rename never calls ShortcutUtils.

@@ -90,6 +90,13 @@
      * instance.
      */
     Set<Long> memberIds = new HashSet<>();
+    /**
+     * Title and icon of the shortcut this presenter created, or null when none was created or it
+     * was removed. removeShortcut and renameStream use them to reach the shortcut that is really
+     * on the launcher, even after the stream is renamed.
+     */
+    private String shortcutName;
+    private Bitmap shortcutIcon;
 
     // Lets ShortcutIconCallback reach the private icon shortcut creation
     static void deliverShortcutIcon(StreamPresenter2 presenter, Bitmap bitmap) {
@@ -271,9 +278,17 @@
                 .subscribe(new IgnoreErrorSubscriber());
     }
 
-    public rx.Observable<Void> renameStream(String name) {
-        // doOnNext runs only on success, so a failed rename leaves currentStream's name unchanged.
-        return MediaActions2.renameStream(this.apiService, this.streamDao, this.syncSpirit, this.streamId, name).doOnNext(new StreamNameSetAction(this, name));
+    public rx.Observable<Void> renameStream(final String name) {
+        // doOnNext runs only on success, so a failed rename leaves currentStream's name and any
+        // shortcut unchanged. On success a shortcut created by this presenter is replaced by one
+        // titled with the new name.
+        return MediaActions2.renameStream(this.apiService, this.streamDao, this.syncSpirit, this.streamId, name).doOnNext(new StreamNameSetAction(this, name))
+                .doOnNext(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        renameShortcut(name);
+                    }
+                });
     }
 
     public rx.Observable<Void> setLocked(boolean isLocked) {
@@ -332,19 +347,40 @@
      * Takes away the shortcut that createShortcutWithIcon made for the stream.
      */
     public void removeShortcut() {
-        // Passes the same name, action, target class, stream URI and flags as
-        // createShortcutWithIcon, so it describes the same shortcut. This depends on
-        // currentStream.name being unchanged since the shortcut was added.
-        solid.e.ShortcutUtils.removeShortcut(activity, currentStream.name,
+        // Passes the same action, target class, stream URI and flags as createShortcutWithIcon,
+        // with the title the shortcut was created under. A shortcut from an earlier session is
+        // looked up by currentStream.name.
+        String name = shortcutName != null ? shortcutName : currentStream.name;
+        solid.e.ShortcutUtils.removeShortcut(activity, name,
                 Intent.ACTION_MAIN, SchemaActivity.class.getName(), null,
                 SchemaUris.streamUri(currentStream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    private void createShortcutWithIcon(Bitmap b) {
-        // The shortcut opens SchemaActivity with the stream's schema URI and
-        // FLAG_ACTIVITY_CLEAR_TOP, titled with currentStream.name.
-        solid.e.ShortcutUtils.addShortcut(activity, currentStream.name, b,
+        shortcutName = null;
+        shortcutIcon = null;
+    }
+
+    private void renameShortcut(String name) {
+        // Only a shortcut created by this presenter is known, and a same-name rename is a no-op.
+        if (shortcutName == null || shortcutName.equals(name)) {
+            return;
+        }
+        solid.e.ShortcutUtils.removeShortcut(activity, shortcutName,
                 Intent.ACTION_MAIN, SchemaActivity.class.getName(), null,
                 SchemaUris.streamUri(currentStream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNamedShortcut(name, shortcutIcon);
+    }
+
+    private void createShortcutWithIcon(Bitmap b) {
+        addNamedShortcut(currentStream.name, b);
+    }
+
+    private void addNamedShortcut(String name, Bitmap b) {
+        // The shortcut opens SchemaActivity with the stream's schema URI and
+        // FLAG_ACTIVITY_CLEAR_TOP, titled with name. The title and a copy of the icon are kept
+        // so the shortcut can be renamed or removed later.
+        solid.e.ShortcutUtils.addShortcut(activity, name, b,
+                Intent.ACTION_MAIN, SchemaActivity.class.getName(), null,
+                SchemaUris.streamUri(currentStream.id), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shortcutName = name;
+        shortcutIcon = b == shortcutIcon ? b : b.copy(Bitmap.Config.ARGB_8888, false);
     }
 }
